Configuring a revolute joint definition is clumsy today. Every angle must be given in radians, which the class comment itself has to explain with the 1.5708 example. Turning on a limit, spring or motor takes separate calls for the flag and for each value, and forgetting the flag silently leaves the feature off. A limit whose lower angle is above its upper angle is also stored without complaint. I want degree-based access to the target angle, the limit angles and the motor speed. I also want a single call per feature that sets its values, switches it on and rejects a reversed or NaN limit.

The definition class is a thin JavaCPP view over a native struct. Each field has a native getter and a native setter that returns the same object. That makes chaining possible, but every field is raw. targetAngle, lowerAngle, upperAngle and motorSpeed are all radians, or radians per second. The class comment already has to explain that a quarter turn is about 1.5708, which shows how easy it is to slip and pass degrees. Features are also split across a boolean and one or more values. Someone who sets lowerAngle and upperAngle but never calls enableLimit(true) gets an unlimited hinge, and nothing tells them why.

For now I leave the native accessors untouched. Box3D.b3DefaultRevoluteJointDef hands back a b3RevoluteJointDef by value, and b3CreateRevoluteJoint reads one as a const pointer. Both keep working exactly as now because the struct layout and the native members stay as they are. Everything I add is plain Java built on the existing native calls, so no new native code and no new imports are needed. Math.toRadians and Math.toDegrees come from java.lang.

For units, I add getter and setter pairs named after the fields with a Degrees suffix. These are targetAngleDegrees, lowerAngleDegrees, upperAngleDegrees and motorSpeedDegrees, the last one in degrees per second. They follow the file's own accessor shape: a no-argument getter and a one-argument setter that returns the definition. The conversion goes through double and is cast back to float, since the native fields are float. An alternative would be a unit flag stored on the Java object. I reject that because the same native struct can be viewed through several Java objects, for example through the Pointer cast constructor or getPointer, and a hidden mode on one view would not carry over to the others. Stateless converters avoid that.

For the feature switches, I add limit(lower, upper), spring(hertz, ratio) and motor(speed, maxTorque). Each one sets enable to true and then writes the values by chaining the native setters. That works because each setter returns this. limitDegrees converts its inputs and delegates to limit, so the validation lives in one place. I name the spring parameter ratio rather than dampingRatio. Java would resolve the clash, but the call dampingRatio(dampingRatio) reads badly.

The validation matters most for limit. I write the check as !(lower <= upper), so NaN on either side is rejected as well as a reversed pair, and I throw IllegalArgumentException with both values in the message. Equal angles stay allowed, because a zero-width limit is a legitimate way to lock a hinge. For motor I reject a negative maxTorque, since it is documented as a maximum torque, and I write that check as !(maxTorque >= 0) for the same NaN reason. spring gets no checks. Nothing in the field comments states a valid range for hertz or the damping ratio, and I do not want to invent one.

The individual native setters still accept anything. lowerAngle(2f).upperAngle(1f) is still stored silently, because the native setters are generated and callers may rely on writing fields one at a time, for example while transitioning between limits. The check applies only to the grouped calls, and the class comment says so. That comment also needs rewording: it currently presents radians as the only way in, so I mention the degree accessors and the grouped calls there.

Some examples. Today a ninety-degree hinge each way means writing enableLimit(true).lowerAngle(-1.5708f).upperAngle(1.5708f), and dropping the first call leaves the limit off. With the new methods, limitDegrees(-90f, 90f) stores lowerAngle as about -1.5707964 and upperAngle as about 1.5707964, with enableLimit true. Calling limit(1f, -1f) today through the plain setters leaves a reversed limit in the struct. With the new method it throws IllegalArgumentException, and the message reads "lower angle 1.0 must not exceed upper angle -1.0". Reading back motorSpeedDegrees after motorSpeed((float)Math.PI) gives about 180.

There is one rounding edge case. Converting float degrees through double and back to float can make two very close angles round to the same radian value. Because the conversion is monotonic, though, it never turns a valid order into a reversed one. So limitDegrees cannot throw on input that was ordered in degrees, unless the input was NaN.

A test should pin down several things. limitDegrees(-90, 90) should set both angles within a small epsilon of plus and minus pi over two and flip enableLimit to true. limit(1, -1) and limit(NaN, 0) should throw, and limit(0.5, 0.5) should not. motor(2, -1) should throw, while motor(2, 10) should set enableMotor, motorSpeed and maxMotorTorque. spring(4, 0.7) should enable the spring with those values. The degree getters should round-trip their setters within float tolerance.

@@ -9,7 +9,10 @@
 import org.bytedeco.javacpp.annotation.Properties;
 
 /**
- * Angles are in radians, so a quarter-turn limit is about 1.5708. base() returns a view into this
+ * Angles are stored in radians, so a quarter-turn limit is about 1.5708. The *Degrees accessors
+ * convert to and from degrees instead. limit(), spring() and motor() write a feature's values and
+ * switch it on in one call; limit() rejects a lower angle above the upper one, while the plain
+ * setters still store whatever they are given. base() returns a view into this
  * definition, so changes to the returned b3JointDef land in this struct directly. base(setter)
  * copies the given definition in.
  */
@@ -52,6 +55,10 @@
     /** The target angle for the joint in radians */
     public native float targetAngle(); public native b3RevoluteJointDef targetAngle(float setter);
 
+    /** The target angle for the joint in degrees */
+    public float targetAngleDegrees() { return (float)Math.toDegrees(targetAngle()); }
+    public b3RevoluteJointDef targetAngleDegrees(float degrees) { return targetAngle((float)Math.toRadians(degrees)); }
+
     /** Enable a rotational spring on the revolute hinge axis */
     public native @Cast("bool") boolean enableSpring(); public native b3RevoluteJointDef enableSpring(boolean setter);
 
@@ -61,6 +68,11 @@
     /** The spring damping ratio, non-dimensional */
     public native float dampingRatio(); public native b3RevoluteJointDef dampingRatio(float setter);
 
+    /** Sets the spring stiffness and damping ratio and enables the spring. */
+    public b3RevoluteJointDef spring(float hertz, float ratio) {
+        return enableSpring(true).hertz(hertz).dampingRatio(ratio);
+    }
+
     /** Enable/disable the joint limit */
     public native @Cast("bool") boolean enableLimit(); public native b3RevoluteJointDef enableLimit(boolean setter);
 
@@ -69,6 +81,27 @@
 
     /** The upper angle for the joint limit in radians */
     public native float upperAngle(); public native b3RevoluteJointDef upperAngle(float setter);
+
+    /** The limit angles in degrees */
+    public float lowerAngleDegrees() { return (float)Math.toDegrees(lowerAngle()); }
+    public b3RevoluteJointDef lowerAngleDegrees(float degrees) { return lowerAngle((float)Math.toRadians(degrees)); }
+    public float upperAngleDegrees() { return (float)Math.toDegrees(upperAngle()); }
+    public b3RevoluteJointDef upperAngleDegrees(float degrees) { return upperAngle((float)Math.toRadians(degrees)); }
+
+    /** Sets both limit angles in radians and enables the limit.
+     *  @throws IllegalArgumentException if lower is greater than upper or either is NaN
+     */
+    public b3RevoluteJointDef limit(float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower angle " + lower + " must not exceed upper angle " + upper);
+        }
+        return enableLimit(true).lowerAngle(lower).upperAngle(upper);
+    }
+
+    /** Same as {@link #limit(float, float)} with both angles in degrees. */
+    public b3RevoluteJointDef limitDegrees(float lower, float upper) {
+        return limit((float)Math.toRadians(lower), (float)Math.toRadians(upper));
+    }
 
     /** Enable/disable the joint motor */
     public native @Cast("bool") boolean enableMotor(); public native b3RevoluteJointDef enableMotor(boolean setter);
@@ -80,4 +113,18 @@
 
     /** The desired motor speed in radians per second */
     public native float motorSpeed(); public native b3RevoluteJointDef motorSpeed(float setter);
+
+    /** The desired motor speed in degrees per second */
+    public float motorSpeedDegrees() { return (float)Math.toDegrees(motorSpeed()); }
+    public b3RevoluteJointDef motorSpeedDegrees(float degrees) { return motorSpeed((float)Math.toRadians(degrees)); }
+
+    /** Sets the motor speed in radians per second and the maximum torque, and enables the motor.
+     *  @throws IllegalArgumentException if maxTorque is negative or NaN
+     */
+    public b3RevoluteJointDef motor(float speed, float maxTorque) {
+        if (!(maxTorque >= 0)) {
+            throw new IllegalArgumentException("max motor torque " + maxTorque + " must not be negative");
+        }
+        return enableMotor(true).motorSpeed(speed).maxMotorTorque(maxTorque);
+    }
 }
